Shop search takes the keyword exactly as typed, so a leading or trailing space, including the full-width space that Chinese keyboards produce, counts as a different keyword and goes out with the query. Surrounding spaces should be ignored: retyping the same word with a stray space should not reload the list, and an entry of only spaces should behave like an empty one. Spaces inside a keyword must stay as typed.

At present onStringValue compares the incoming string with the stored keyword by plain equals, stores it untouched and calls listView.pull2RefreshManually(). The header comment says requestData then sends that value as the key parameter. So whatever surrounds the word travels with it: after "tea", an entry of "tea " is unequal, gets stored with its trailing space and starts a refresh for what the user regards as the same search. Whether the server ignores such spaces still has to be checked; if it does not, the stray space probably costs the user matches as well.

I want the cleaning to happen once, at the top of onStringValue, before the comparison. Cleaning only the outgoing parameter would fix the query but leave the comparison seeing two different words, so the needless reload would remain. Doing it on entry means the stored keyword, the comparison and the request all work from one value. It also keeps the rule inside the search fragment, so whoever passes the string in does not have to know about it.

String.trim() is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000 is what a Chinese input method commonly inserts. I therefore use a small helper, trimKeyword, that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds; the second also covers the no-break space. I considered collapsing runs of spaces inside the keyword too, but a shop name may legitimately contain them and I would be altering the query itself, so inner characters stay as typed.

With "tea" stored, "tea " today becomes the new keyword and refreshes; afterwards it trims to "tea", equals the stored value and does nothing. With nothing stored, a full-width space followed by "tea" is today stored with that space, and afterwards it is stored as "tea" and refreshes once. An entry of two spaces is today kept as two spaces, and entering it again does nothing; afterwards it becomes the empty string, and because TextUtils.isEmpty(keyword) is then true, each further submission refreshes, just as an empty entry already does. That follows from treating blank as empty, so I note it in the comment. A null argument still has to pass through as null, since the present condition accepts it, so the helper returns null for null.

The header comment describes how the keyword arrives, so it should mention the stripping and that a refresh follows only when the condition holds. Tests should pin the helper down directly, which is why it is package-private and static: ASCII and full-width spaces at either end, an inner space preserved, an all-space string giving an empty one, and null giving null. One more test on onStringValue should check that "tea" followed by "tea " asks the list to refresh only once, while "tea" followed by "milk" asks twice.

@@ -1,7 +1,8 @@
 /*
  * Lists shops that match a search keyword, 20 per page, with the same follow and unfollow dialog
- * flow as ShopFocusFragment. The keyword arrives through onStringValue, which starts a manual
- * refresh. requestData then sends it as the key parameter, and parseResult hands the results to
+ * flow as ShopFocusFragment. The keyword arrives through onStringValue, which strips the spaces
+ * around it and starts a manual refresh if it is new or the stored one is empty.
+ * requestData then sends it as the key parameter, and parseResult hands the results to
  * adapter8. Dialog actions post to handler with codes 5002 and 5003, and onConcernCancelled and
  * updateFocusState apply the outcome to the row at position.
  */
@@ -201,15 +202,40 @@
 	public final void onStringValue(String str) {
 
 		// A first or changed keyword is stored before the refresh starts, so requestData sends it.
-		// Entering the same non-empty keyword twice, such as "tea" then "tea", triggers no second
-		// refresh. An empty stored keyword always refreshes.
-		if (TextUtils.isEmpty(keyword) || !keyword.equals(str)) {
-			keyword = str;
+		// Entering the same non-empty keyword twice, such as "tea" then "tea ", triggers no second
+		// refresh. An empty stored keyword, which is also what a blank entry becomes, always
+		// refreshes.
+		String newKeyword = trimKeyword(str);
+		if (TextUtils.isEmpty(keyword) || !keyword.equals(newKeyword)) {
+			keyword = newKeyword;
 			listView.pull2RefreshManually();
 		}
 
 	}
 
+	/**
+	 * Strips the spaces around a keyword and keeps those inside it. String.trim() would leave the
+	 * full-width space (U+3000) that Chinese input methods insert. Returns null for null.
+	 */
+	static String trimKeyword(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isKeywordSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onCancel() {
 
